When an interstitial closes, the route callback assumes the activity it was given still matches its action and is still alive. A mismatched pair crashes the app with a ClassCastException. An activity that finished while the ad was showing still gets asked to start the next screen, and on the MainActivity path it also chains another ad. A primary ad network value that was never set throws a NullPointerException. The callback should route only when the screen it routes from is still usable and of the expected kind. It should quietly do nothing otherwise, because this is an ad-close callback and should never take the app down.

Today onInterstitialClosed switches on action and casts activity straight away. Action 0 casts it to Agesfisfi. Every other value casts it to MainActivity. The field comment openly states that a mismatch makes the cast throw ClassCastException. Nothing stops that from happening. The constructor accepts any AppCompatActivity with any int, and one listener class builds these tasks with both 0 and 1 for different screens. So a wrong pairing is easy to make, and it only shows up as a crash inside an ad SDK callback.

The second weakness is timing. This object is the close callback for AdMob and Unity interstitials, so it runs after a full-screen ad has been showing for a while. By then the user may have pressed back, or the system may have finished the activity. The current code still builds an Intent from that screen and calls startActivitySafely. On the MainActivity branch it can also ask appLovinAdManager for another interstitial. Opening Levelsfisfi or NextMoresfisfi on top of a screen the user already left is the wrong result, and so is showing a chained ad from a dead screen.

The third gap is the chained-ad check, MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max"). It is static config that is probably filled from remote JSON. If that value is still null when the callback runs, the call throws a NullPointerException before NextMoresfisfi is ever started.

I want all three cases to end in "do nothing" rather than a crash. First, I add a small private static helper, isRoutable. It returns false for a null activity, or one where isFinishing() or isDestroyed() is true. The top of onInterstitialClosed returns early when the helper says no, so neither branch starts a screen or chains an ad. isDestroyed needs API 17, which is probably well below this app's minimum SDK.

Second, each branch checks its activity type with instanceof before it casts, and breaks out of the switch on a mismatch. I considered routing by the activity's real type and ignoring action. That would quietly change what action means and could send a screen somewhere its caller never asked for. Skipping keeps action as the single source of truth and turns a programming error into a harmless no-op.

Third, the network check becomes "max".equalsIgnoreCase(primaryAdNetwork). It gives the same answer as before for every non-null value and false for null. With a null value, no AppLovin ad is chained, but NextMoresfisfi still starts. I also update the field comment, which currently promises a ClassCastException that no longer happens. The comment above the chained-ad check now mentions the null case. startActivitySafely and its null-intent handling stay as they are. It is public and static, and other code may call it.

Some examples. new ScreenRouteTask(mainActivity, 0) today crashes on the Agesfisfi cast when the ad closes. With the new lines the instanceof check fails, the switch breaks, and nothing happens. For a live MainActivity with action 1 and primaryAdNetwork "MAX", behaviour is unchanged: the AppLovin interstitial is requested and NextMoresfisfi starts. With primaryAdNetwork null, today's code throws a NullPointerException. The new code skips the ad and still opens NextMoresfisfi. For an Agesfisfi whose isFinishing() is true, the current code still starts Levelsfisfi, and the new code returns before the switch.

Correct pairings that are alive behave exactly as before, which is what the existing callers rely on. Tests should cover four things. A matched live activity should still start the expected screen for each action. A mismatched action and activity should start nothing and throw nothing. A finishing or destroyed activity should start nothing and chain no ad. A null primaryAdNetwork on the MainActivity path should still start NextMoresfisfi without requesting an AppLovin interstitial.

@@ -25,8 +25,8 @@
 
     public final AppCompatActivity activity;
     /**
-     * Must match the activity's type, or the cast in onInterstitialClosed throws
-     * ClassCastException.
+     * Must match the activity's type: 0 expects an Agesfisfi, anything else a MainActivity.
+     * A mismatched pair is ignored in onInterstitialClosed instead of crashing the app.
      */
     public final int action;
 
@@ -37,8 +37,16 @@
 
     @Override
     public void onInterstitialClosed() {
+        // The ad may close after the user has left the screen; there is nothing to route from.
+        if (!isRoutable(activity)) {
+            return;
+        }
         switch (action) {
             case 0: {
+                // A mismatched activity would fail the cast below; skip the route instead.
+                if (!(activity instanceof Agesfisfi)) {
+                    break;
+                }
                 Agesfisfi screen = (Agesfisfi) activity;
 
                 // Case 0 never chains a second ad; it only opens Levelsfisfi.
@@ -47,11 +55,16 @@
                 break;
             }
             default: {
+                // A mismatched activity would fail the cast below; skip the route instead.
+                if (!(activity instanceof MainActivity)) {
+                    break;
+                }
                 MainActivity screen = (MainActivity) activity;
 
                 // Only the MainActivity branch chains an ad: a max primary network requests an
                 // AppLovin interstitial, and NextMoresfisfi still starts without waiting for it.
-                if (MyAppsfisfiJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
+                // An unset (null) primary network chains no ad but still opens NextMoresfisfi.
+                if ("max".equalsIgnoreCase(MyAppsfisfiJsonContent.primaryAdNetwork)) {
                     screen.appLovinAdManager.showInterstitial(new androidx.constraintlayout.core.state.d_2(4));
                 }
                 Intent intent = new Intent(screen, NextMoresfisfi.class);
@@ -59,6 +72,11 @@
                 break;
             }
         }
+    }
+
+    // A null, finishing or destroyed activity cannot start another screen or host a chained ad.
+    private static boolean isRoutable(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
